The gallery tests leave the navigation through slides only thinly covered. Only slide_index=1 is tried. Paging is only ever forward. After recreation, only the counter text is checked, not the pager's own position. The caption toggle is re-checked on a single page, and only after a tap on the first page. The front slideshow test proves that just the first handed-over slide shows without the server. I want the tests to pin down four things: where a gallery starts with and without a slide index, that the counter follows paging both ways and at the end, that recreation keeps the page, and that every slide reaches the gallery offline.

Today the first test opens gallery 301 from a story with slide_index=1. It waits until the content view shows "2/3" and checks that the pager's current item is 1. That proves an index in the middle is honoured. It does not show what happens with the first and last slides. A link without slide_index should land on item 0 and show "1/3". A link with slide_index=2 should land on item 2 and show "3/3". An off-by-one in how the gallery clamps or converts the index would pass the middle case and fail at the edges, so both edges deserve their own cases.

The paging test only moves forward, from 0 to 1. A counter that is written once when the gallery opens, or only on forward moves, would pass it. I want a case that goes to item 2, waits for "3/3", then returns to item 0 and waits for "1/3" while checking getCurrentItem() is 0. In the same case I ask the pager for item 3. That index does not exist in a three-slide gallery. ViewPager clamps setCurrentItem to the last index, so getCurrentItem() must stay at 2. This pins down that the gallery gives the pager exactly three pages and no phantom extra page.

The caption test has a soft spot in its second half. After the first tap it loops over every caption and expects View.GONE, which is thorough. After the second tap it only looks at captions.get(1) and expects View.VISIBLE. The comment explains that this proves the change is not limited to the tapped page. A loop over all captions proves that just as well and also covers the tapped page. So I make the second check a loop too. I also add a third tap, this time on pager.getChildAt(1), and expect GONE on every caption again.

That third tap matters. So far every tap lands on child 0, so a toggle wired only to the first page built would pass unnoticed. The comment near the old check names page 1 specifically. That comment becomes false once the check covers every page, so I rewrite it to say the captions show again everywhere. I add a separate comment saying the toggle does not depend on which page is tapped. I call it "another page" rather than "page 1", because the pager's children are not guaranteed to be in item order. The existing captions helper only promises the order of the pager's children.

The recreation test sets item 2, recreates, and waits for "3/3". The comment there says recreation must keep the current slide. The waitFor checks the text only, though. After recreate(), gallery.get() returns a new activity with a new pager. Since the `pager` variable still points at the old one, nothing checks the new pager's position. I look up the pager of the recreated activity and assert that its current item is 2. A restored counter alone is not enough: if the counter were restored from saved state while the pager restarted at 0, the user would see the wrong slide under a correct counter.

The front slideshow test has the most setup in the file. It scans front rows until one contains a WAFrontSubCellGallery. Then it scans that cell's children for the ImageView created from R.drawable.image_gallery_fullscreen. I move both searches into small static helpers next to the existing captions helper, keeping their comments. In the test they collapse into one line that gets the fullscreen control of the front slideshow. The loops stay as they are, including the unbounded scan that relies on the cell being present. The goal is that the server-down part of the test, where the real check sits, reads clearly.

That server-down part now waits for "1/3" and stops. The comment above it says the gallery can show its slides only from what the slideshow hands over. If the slideshow handed over only its visible slide, "1/3" could still appear, because the count might come from elsewhere, and the gap would go unnoticed. So, still inside the try with the server stopped, I page to item 2 and wait for "3/3". That shows the last slide is reachable with no backend. The finally block keeps restarting the server, so later tests are unaffected.

The expression texts(gallery.findViewById(R.id.gallery_contentview)).contains(...) appears in nearly every test, and the new cases would repeat it several more times. I put it behind a small helper that takes the gallery and the counter text, and use it everywhere the counter is checked. The helper makes the same call on the same view, so the behaviour of the existing waits is unchanged. I considered leaving the expression inline. With two new counter checks in the paging case alone, though, the long line would hide which counter each wait expects.

I do not add negative text assertions such as "1/3 is no longer shown". The tests never establish whether each page carries its own counter or the content view has one shared counter. If pages carry their own, neighbouring pages would also contain their counters and a negative check would fail for no real reason. Pairing each positive text wait with a getCurrentItem() assertion gives the same precision without that assumption.

The two new link cases use openFromStory exactly as the first test does: one with the plain id=301 link, one with slide_index=2. I place them right after the first test so the three index cases sit together. The new paging case follows the caption test. It starts by waiting for the pager to hold two children, as the caption test does, before it calls setCurrentItem. Otherwise paging could run before the adapter is set.

Take the last-slide link as an example. The link is watson://actions/open_gallery_by_id?id=301&slide_index=2. Under the present tests nothing opens it at all. Under the new case the gallery must show "3/3", and its pager must report item 2. For the recreation case the input is the same, item 2, before recreate(). Today the test passes as soon as "3/3" appears anywhere in the new content view. With the change it also needs the recreated pager's getCurrentItem() to be 2.

For the paging case, the sequence setCurrentItem(2), then 3, then 0 has to produce "3/3", then item 2 unchanged, then "1/3" with item 0. A gallery whose adapter reported four pages would fail at the clamp check. A counter updated only on forward moves would fail the final wait.

The lambdas in the new code capture only effectively final locals: gallery, pager, and the ActivityController in the recreation case. That is the pattern the file already uses. No new imports are needed. ViewPager, ImageView, View, WAStickyListView and WAFrontSubCellGallery are all imported already. The helpers are private and static like captions and openFromStory, so no other file can depend on them.

Every existing assertion stays. The GONE loop after the first tap is untouched. The single VISIBLE check turns into a loop that includes the page it used to check. The front and offline tests keep their server stop and restart around the same calls.

@@ -54,9 +54,25 @@
     public void aGalleryLinkInAStoryOpensTheGalleryAtItsSlide() {
         // slide_index is zero-based, while the counter is one-based, so index 1 shows "2/3".
         WAViewControllerGallery gallery = openFromStory("watson://actions/open_gallery_by_id?id=301&slide_index=1");
-        waitFor("the slides", () -> texts(gallery.findViewById(R.id.gallery_contentview)).contains("2/3"));
+        waitFor("the slides", () -> showsCounter(gallery, "2/3"));
         ViewPager pager = gallery.findViewById(R.id.gallery_view_pager);
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aGalleryLinkWithoutSlideIndexOpensTheFirstSlide() {
+        WAViewControllerGallery gallery = openFromStory("watson://actions/open_gallery_by_id?id=301");
+        waitFor("the slides", () -> showsCounter(gallery, "1/3"));
+        ViewPager pager = gallery.findViewById(R.id.gallery_view_pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aGalleryLinkCanOpenTheLastSlide() {
+        WAViewControllerGallery gallery = openFromStory("watson://actions/open_gallery_by_id?id=301&slide_index=2");
+        waitFor("the slides", () -> showsCounter(gallery, "3/3"));
+        ViewPager pager = gallery.findViewById(R.id.gallery_view_pager);
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -66,7 +82,7 @@
         // The pager starts with two page views, the current page and its neighbour.
         waitFor("the pages", () -> pager.getChildCount() == 2);
         pager.setCurrentItem(1);
-        waitFor("the page count", () -> texts(gallery.findViewById(R.id.gallery_contentview)).contains("2/3"));
+        waitFor("the page count", () -> showsCounter(gallery, "2/3"));
 
         // Each page's caption is the first LinearLayout that find returns from inside that page.
         List<View> captions = captions(pager);
@@ -75,10 +91,34 @@
         for (View caption : captions) {
             assertEquals(View.GONE, caption.getVisibility());
         }
-        // A second tap shows them again, and page 1 is checked to prove the change is not limited
-        // to the tapped page.
+        // A second tap shows them again on every page, not only on the tapped one.
         find(pager.getChildAt(0), ImageView.class).performClick();
-        assertEquals(View.VISIBLE, captions.get(1).getVisibility());
+        for (View caption : captions) {
+            assertEquals(View.VISIBLE, caption.getVisibility());
+        }
+        // The toggle does not depend on which page is tapped: a tap on another page hides them all
+        // again.
+        find(pager.getChildAt(1), ImageView.class).performClick();
+        for (View caption : captions) {
+            assertEquals(View.GONE, caption.getVisibility());
+        }
+    }
+
+    @Test
+    public void pagingBackAndPastTheEndKeepsTheCounterInStep() {
+        WAViewControllerGallery gallery = openFromStory("watson://actions/open_gallery_by_id?id=301");
+        ViewPager pager = gallery.findViewById(R.id.gallery_view_pager);
+        waitFor("the pages", () -> pager.getChildCount() == 2);
+        pager.setCurrentItem(2);
+        waitFor("the last page", () -> showsCounter(gallery, "3/3"));
+        // ViewPager clamps an index past its last page, so a gallery of three slides stays on
+        // page index 2.
+        pager.setCurrentItem(3);
+        assertEquals(2, pager.getCurrentItem());
+        // Paging back has to update the counter as well.
+        pager.setCurrentItem(0);
+        waitFor("the first page", () -> showsCounter(gallery, "1/3"));
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -93,7 +133,10 @@
         pager.setCurrentItem(2);
         // Recreation must keep the current slide: page index 2 has to show "3/3" afterwards.
         gallery.recreate();
-        waitFor("the slide after recreation", () -> texts(gallery.get().findViewById(R.id.gallery_contentview)).contains("3/3"));
+        waitFor("the slide after recreation", () -> showsCounter(gallery.get(), "3/3"));
+        // The recreated controller has a new pager, which has to be on the same page as before.
+        ViewPager recreatedPager = gallery.get().findViewById(R.id.gallery_view_pager);
+        assertEquals(2, recreatedPager.getCurrentItem());
     }
 
     @Test
@@ -104,20 +147,7 @@
         WAViewControllerFront front = startNext(WAViewControllerFront.class);
         WAStickyListView list = front.findViewById(R.id.front_table_view);
         waitFor("the front", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        WAFrontSubCellGallery slideshow = null;
-        // Builds the front rows one after another until one of them contains the slideshow cell.
-        for (int i = 0; slideshow == null; i++) {
-            slideshow = find(list.getAdapter().getView(i, null, list.getListView()), WAFrontSubCellGallery.class);
-        }
-        ImageView fullScreen = null;
-        for (int i = 0; fullScreen == null; i++) {
-            View child = slideshow.getChildAt(i);
-            // The fullscreen control is recognised by the drawable resource it was created from,
-            // because it has no id to look up.
-            if (child instanceof ImageView && shadowOf(((ImageView) child).getDrawable()).getCreatedFromResId() == R.drawable.image_gallery_fullscreen) {
-                fullScreen = (ImageView) child;
-            }
-        }
+        ImageView fullScreen = fullScreenControl(slideshowOnFront(list));
         // Clears earlier started activities so that startNext returns the gallery launched by the
         // click.
         shadowOf(app()).clearNextStartedActivities();
@@ -127,7 +157,12 @@
         try {
             fullScreen.performClick();
             WAViewControllerGallery gallery = startNext(WAViewControllerGallery.class);
-            waitFor("the slides", () -> texts(gallery.findViewById(R.id.gallery_contentview)).contains("1/3"));
+            waitFor("the slides", () -> showsCounter(gallery, "1/3"));
+            // All slides have to be handed over, not only the one the slideshow shows, so the last
+            // one must be reachable without the server as well.
+            ViewPager pager = gallery.findViewById(R.id.gallery_view_pager);
+            pager.setCurrentItem(2);
+            waitFor("the last slide", () -> showsCounter(gallery, "3/3"));
         } finally {
             _server = StandInServer.start(StandInServer.PORT);
         }
@@ -167,4 +202,33 @@
         }
         return captions;
     }
+
+    /** Whether the gallery's content view shows the given slide counter, such as "2/3". */
+    private static boolean showsCounter(WAViewControllerGallery gallery, String counter) {
+        return texts(gallery.findViewById(R.id.gallery_contentview)).contains(counter);
+    }
+
+    /** Builds the front rows one after another until one of them contains the slideshow cell. */
+    private static WAFrontSubCellGallery slideshowOnFront(WAStickyListView list) {
+        WAFrontSubCellGallery slideshow = null;
+        for (int i = 0; slideshow == null; i++) {
+            slideshow = find(list.getAdapter().getView(i, null, list.getListView()), WAFrontSubCellGallery.class);
+        }
+        return slideshow;
+    }
+
+    /**
+     * Returns the fullscreen control of the slideshow. It is recognised by the drawable resource it
+     * was created from, because it has no id to look up.
+     */
+    private static ImageView fullScreenControl(WAFrontSubCellGallery slideshow) {
+        ImageView fullScreen = null;
+        for (int i = 0; fullScreen == null; i++) {
+            View child = slideshow.getChildAt(i);
+            if (child instanceof ImageView && shadowOf(((ImageView) child).getDrawable()).getCreatedFromResId() == R.drawable.image_gallery_fullscreen) {
+                fullScreen = (ImageView) child;
+            }
+        }
+        return fullScreen;
+    }
 }
